The main settings screen repeats the same logic in several places, and the copies could drift apart. The four permission checks that gate enabling and previewing the lock appear twice. The request asking the lock service to refresh its view is built three times. The wallpaper folder path is written out twice, once with a trailing slash and once without. The "enabled and has a password" test and the lock-style test are also spelled out more than once. Each of these should live in one place, so a future change touches one line. Behaviour, stored values and texts must stay exactly as they are.

The screen's `onClick` handles two taps that must pass the same four gates before either starts `MyService`. The preview row and the enable switch each write out `OtherUntil.checkDraw`, `checkSystemWritePermission`, `checkPerCamera` and `checkNotificationPolicy`, chained with `&&` in that order. If a fifth requirement were added, or one of them changed, it would be easy to update one copy and forget the other. The preview would then start the lock under conditions where enabling refuses, or the reverse. I want one private predicate that both cases call.

Order and short-circuiting matter here. Some of these checks may do more than report a flag, for example by prompting or by reading system state, so the predicate keeps the exact chain: `checkDraw` first, then the others, stopping at the first false. Both call sites still fall back to `startDraw()` when it returns false. The enable branch still stores `true` only when it returns true. The comments above both cases describe the four checks, and they stay accurate.

The second duplication is the "update_view" request. It is built once in the show-number case under the name `updateIntent`, once after a picked image is saved for request 2, and once for request 3. All three create an `Intent` for `MyService`, set the action string and call `startService`. A small helper that does exactly those three steps removes the copies. It also keeps the action string in one spot, and that string is a protocol with the service I must not change. The odd `updateIntent` name in the show-number case probably exists only because the `ll_dis` case declares `Intent intent` directly in the switch body. That name clash goes away once the case just calls the helper.

In `onActivityResult` the request 2 and request 3 branches sit close together, so I treat them as one region. In request 2 the order stays: save the file, store the path with `MyShare.putImage`, refresh the service, then show "Complete". Request 3 still refreshes and then shows "Complete". The "Error" toast for a null bitmap is untouched.

The third duplication is the wallpaper folder. The note-wallpaper case builds `Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/wallpaper"` with no trailing slash. It then joins children with `path + "/" + s`. Request 2 builds the same string across two lines but ends with "/wallpaper/", and then appends the file name directly. I extract one helper that returns the form without the slash. The note-wallpaper case uses it unchanged, and request 2 appends "/" itself.

The stored image path must not change, because `MyShare.putImage` persists it and other screens, probably `AddPhotoActivity`, read it back. Take a picked image at millisecond 1700000000000, with storage root R and package P. Today the stored value is R + "/Android/data/" + P + "/wallpaper/" + "w1700000000000.jpg". With the helper, `dir` becomes the helper result plus "/", which is the same prefix, so the stored string is identical character for character.

`new File(dir)` sees the same trailing-slash string as before. The `exists`, `listFiles`, `delete` and `mkdirs` logic therefore runs as it does now. In the worker thread, `path` stays a local that is assigned once. It is still effectively final, so the anonymous `Runnable` can capture it as it does today.

Why helpers and not something bigger, such as a field that caches the folder path? Computing the path in `onCreate` would tie it to one moment and read external storage state earlier than today, and the file does not need that. A method that builds the string on each call matches the current timing exactly. For the permission chain, a field would be wrong outright, since the answers change while the screen is open.

`update()` asks `MyShare.isEna(this)` three times. It also evaluates `MyShare.isEna(this) && !MyShare.getPass(this).isEmpty()` twice: once for the password switch and once for the change-password row. I read the enabled flag into one local and derive a `hasPass` local from it. Both the `imPass` switch and `llChange` visibility use that local, with the visibility written as a conditional expression instead of an if/else. The comment that explains the combined condition still describes it.

Two cases under the new `update()`. With the lock enabled and password "1234", today imPass shows `witch_on` and `llChange` is `VISIBLE`, and the new lines give the same. With the lock disabled and the same password, today gives `witch_off` and `GONE`, and so does the new code, because `hasPass` short-circuits to false. With the lock enabled and an empty password, both versions give `witch_off` and `GONE`.

`onResume` calls `MyShare.getStyle(this)` up to four times to test for 2, 3, 4 or 6. It then sets two rows visible or gone in parallel if/else branches. I read the style once, compute one boolean and apply it to both `llPhoto` and `llShowNum`. For style 3, both rows are `VISIBLE` before and after. For style 5, both are `GONE` before and after. `billingKha.onResume()` stays first and unchanged, and no billing code moves.

Nothing public changes. `onClick`, `onActivityResult`, `onResume` and `onBackPressed` keep their signatures. The new helpers are private, and the `Environment` import is still used by the path helper. The existing tests drive back presses and the password rows. They go through none of the changed behaviour, only through `update()`, whose results are unchanged. A useful extra test would enable the lock with and without a stored password and assert the `imPass` drawable and `llChange` visibility. Another would pick an image and assert that the value given to `MyShare.putImage` starts with the same "/Android/data/<package>/wallpaper/" prefix as today.

@@ -107,10 +107,7 @@
             case R.id.ll_preview:
                 // Preview needs overlay drawing, system-write, camera and notification-policy
                 // checks all passing; if any fails, PerActivity opens instead.
-                if (OtherUntil.checkDraw(this)
-                        && OtherUntil.checkSystemWritePermission(this)
-                        && OtherUntil.checkPerCamera(this)
-                        && OtherUntil.checkNotificationPolicy(this)) {
+                if (hasLockPermissions()) {
                     Intent intent = new Intent(this, MyService.class);
                     intent.setAction("start_lock");
                     startService(intent);
@@ -159,10 +156,7 @@
                     Intent intent = new Intent(this, MyService.class);
                     stopService(intent);
                 } else {
-                    if (OtherUntil.checkDraw(this)
-                            && OtherUntil.checkSystemWritePermission(this)
-                            && OtherUntil.checkPerCamera(this)
-                            && OtherUntil.checkNotificationPolicy(this)) {
+                    if (hasLockPermissions()) {
                         MyShare.putEna(this, true);
                         Intent intent = new Intent(this, MyService.class);
                         startService(intent);
@@ -191,7 +185,7 @@
 
             case R.id.ll_note_wallpaper:
                 if (checkPre()) {
-                    String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/wallpaper";
+                    String path = getWallpaperPath();
                     File f = new File(path);
                     // An existing wallpaper folder is taken to mean the assets are already copied,
                     // so WallpaperActivity opens at once.
@@ -232,9 +226,7 @@
                 // The show-number flag changes the lock view, so the service is also told to
                 // "update_view".
                 MyShare.putShowNum(this, !MyShare.getShowNum(this));
-                Intent updateIntent = new Intent(this, MyService.class);
-                updateIntent.setAction("update_view");
-                startService(updateIntent);
+                refreshLockView();
                 update();
                 break;
             case R.id.ll_share:
@@ -257,19 +249,16 @@
     }
 
     private void update() {
-        updateImage(imShowNum, MyShare.getShowNum(this));
-        updateImage(imEna, MyShare.isEna(this));
+        boolean ena = MyShare.isEna(this);
         // The password switch and the change-password row are on only while the lock is enabled
         // and a non-empty password is stored.
-        updateImage(imPass, MyShare.isEna(this) && !MyShare.getPass(this).isEmpty());
+        boolean hasPass = ena && !MyShare.getPass(this).isEmpty();
+        updateImage(imShowNum, MyShare.getShowNum(this));
+        updateImage(imEna, ena);
+        updateImage(imPass, hasPass);
         updateImage(imSound, MyShare.isSound(this));
         updateImage(imVibration, MyShare.isVibration(this));
-        if (MyShare.isEna(this) && !MyShare.getPass(this).isEmpty()) {
-            llChange.setVisibility(View.VISIBLE);
-        } else {
-            llChange.setVisibility(View.GONE);
-        }
-
+        llChange.setVisibility(hasPass ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,6 +276,33 @@
     private void startDraw() {
         Intent intent = new Intent(this, PerActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Overlay drawing, system-write, camera and notification-policy checks, in that order,
+     * stopping at the first one that fails.
+     */
+    private boolean hasLockPermissions() {
+        return OtherUntil.checkDraw(this)
+                && OtherUntil.checkSystemWritePermission(this)
+                && OtherUntil.checkPerCamera(this)
+                && OtherUntil.checkNotificationPolicy(this);
+    }
+
+    /**
+     * Tells MyService to redraw the lock view with the "update_view" action.
+     */
+    private void refreshLockView() {
+        Intent intent = new Intent(this, MyService.class);
+        intent.setAction("update_view");
+        startService(intent);
+    }
+
+    /**
+     * The wallpaper folder under the app's external data directory, without a trailing slash.
+     */
+    private String getWallpaperPath() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/wallpaper";
     }
 
     @Override
@@ -299,8 +315,7 @@
             } else if (requestCode == 2) {
                 if (data != null) {
                     if (data.getData() != null) {
-                        String dir = Environment.getExternalStorageDirectory() + "/Android/data/"
-                                + getPackageName() + "/wallpaper/";
+                        String dir = getWallpaperPath() + "/";
                         String name = "w" + System.currentTimeMillis() + ".jpg";
                         Bitmap b = null;
                         try {
@@ -333,9 +348,7 @@
                         if (b != null) {
                             OtherUntil.saveFile(dir + name, b);
                             MyShare.putImage(this, dir + name);
-                            Intent intent = new Intent(this, MyService.class);
-                            intent.setAction("update_view");
-                            startService(intent);
+                            refreshLockView();
                             Toast.makeText(this, "Complete", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
@@ -345,9 +358,7 @@
 
             } else if (requestCode == 3) {
                 // Request 3 (WallpaperActivity) only needs the service to refresh its view.
-                Intent intent = new Intent(this, MyService.class);
-                intent.setAction("update_view");
-                startService(intent);
+                refreshLockView();
                 Toast.makeText(this, "Complete", Toast.LENGTH_SHORT).show();
             }
         }
@@ -370,13 +381,10 @@
         super.onResume();
         billingKha.onResume();
         // show or hide the photo options depending on the lock style
-        if (MyShare.getStyle(this) == 2 || MyShare.getStyle(this) == 3 || MyShare.getStyle(this) == 4 || MyShare.getStyle(this) == 6) {
-            llPhoto.setVisibility(View.VISIBLE);
-            llShowNum.setVisibility(View.VISIBLE);
-        } else {
-            llPhoto.setVisibility(View.GONE);
-            llShowNum.setVisibility(View.GONE);
-        }
+        int style = MyShare.getStyle(this);
+        int photoVisibility = (style == 2 || style == 3 || style == 4 || style == 6) ? View.VISIBLE : View.GONE;
+        llPhoto.setVisibility(photoVisibility);
+        llShowNum.setVisibility(photoVisibility);
     }
 
     @Override
